An ad view's own look does not survive styling. When the config leaves out a tint for the call-to-action, the attribution badge or the ad's background layout, any background tint the view brought with it is wiped. When an ad is attached again with a config that has no placeholder, the previous config's placeholder stays on screen. A button or badge with no background of its own keeps an earlier config's drawable in the same way. Whatever a config omits should show the ad view's own background and tint. A drawable supplied without a tint must still appear untinted.

The styling code works on a simple promise: a value in the config wins, and a value the config leaves out goes back to what the ad view looked like when it arrived. Text colors and the two widget drawables follow that through defaultStyle. Background tints do not, and neither does the background of ad_bg_layout. Those are the places where an ad can end up looking like neither its config nor its own layout.

The tints fail first, and they fail on the very first styling pass. For the call-to-action, a null getTintColor leads straight to setBackgroundTintList(null). The attribution does the same with getStrokeColor and the background layout with getBadgeColor. The intent is sound, because a tint from an earlier config must not linger. But null is only the right resting state for a widget that had no tint to begin with. The snapshot takes the drawable and the text color and never the tint, so there is nothing better to go back to.

Take a call-to-action whose layout puts a green tint, 0xFF2E7D32, over a white rounded shape, and a config that sets neither background nor tint. Under the present lines bg falls back to the captured white shape, the tint is null, and the button comes out white. If its captured text color is also white, the label vanishes. With the tint captured beside the drawable, the same config gives the white shape tinted 0xFF2E7D32, which is what the layout asked for.

The placeholder fails on the second config rather than the first. applyBackgroundStyle sets a background only when getPlaceholder is non-null and otherwise leaves whatever is there. Attach with a config whose placeholder is a dark panel, then attach again with one that has none: the dark panel stays, while badgeColor is reset around it. Under the new lines the second config brings back the background the layout had at load time, including no background at all if that is how it started.

The call-to-action and the attribution have a narrower form of the same fault. Their drawables are set only inside a non-null check. If the widget had no background of its own, defaultStyle gives null, the check skips the call, and the earlier config's drawable stays. Here null is real information, since it means the widget was bare, so it should reach setBackground like any other value. On a widget that is still bare, that call changes nothing.

This matters because attaching more than once is normal use. The recycler adapters call attachTo with an ad container and a set of decors, and the pool calls clearParent on ads it holds, so one ad probably moves between hosts during its life. If those hosts use different configs, what the user sees depends on the order of attachment, and that is hard to trace from a single config.

The obvious place for the missing values would be defaultStyle itself, in its tint, stroke, badge and placeholder slots. I decide against that for the tints because the config carries them as a single Integer. A tint declared in a layout may be a ColorStateList with separate pressed and disabled colors, and flattening it to one color would lose those states. Plain fields on the ad hold the list whole. The layout's background goes next to them, so that everything remembered about that view is in one spot.

The rule for using a captured tint needs care. If a config brings its own drawable and no tint, today that drawable shows in its own colors, and callers are right to expect it. Laying the widget's green over a config's orange button would be a new bug. So the captured tint applies only when the drawable in use is also the widget's own one. An explicit tint from the config still wins in every case, over either drawable.

I test this by comparing the chosen drawable with the captured one, not by asking whether the config's value was null. The config being applied may be defaultStyle itself, which is probably what happens when an ad loads before anyone attaches it. Then getBackground returns a non-null drawable that is nonetheless the widget's own, and a null test would drop the tint again. Identity gives the right answer on both paths. It also holds when both sides are null, where the tint has no drawable to color.

The three widgets then need the same two steps: set the drawable, then set either the config's tint or the fallback. I put that in one small helper so the rule cannot drift between them. The order is deliberate. The view may still hold the previous tint when the drawable changes, and the tint call that follows replaces it, with null where nothing should remain. Each caller keeps the choice of drawable and fallback, because the call-to-action and attribution read theirs from defaultStyle and the background layout reads its own from a field.

Capturing has to happen before any config touches the view, so the new reads sit next to the existing ones. A widget that is absent leaves its field alone, which is harmless because the apply methods return early when the lookup finds nothing. One thing still has to be checked: if a loader ever hands over the same, already styled view for a second load, its current look would be taken as its own. The captured drawables and text colors are exposed to that already, so the tints gain no new kind of risk, only the same one.

A test should build an ad view with a stateful tint on the call-to-action and the attribution, and a background plus tint on the layout. It should style that view with an empty config and expect every one of them intact. It should then apply a config with its own drawables, tints and placeholder, return to the empty one, and expect the starting look again. Two more cases are worth pinning down: a config drawable without a tint stays untinted, and a widget that starts with no background ends with none.

@@ -74,6 +74,15 @@
      */
     private AdConfig defaultStyle;
     /**
+     * Background tints the loaded ad view came with, and the background of its layout. They are
+     * kept outside defaultStyle because a config holds a tint as one color, while a view's tint
+     * may differ per state.
+     */
+    private ColorStateList defaultCtaTint;
+    private ColorStateList defaultAttributionTint;
+    private ColorStateList defaultLayoutTint;
+    private Drawable defaultLayoutBackground;
+    /**
      * Config passed to the last attachTo; takes precedence over defaultStyle.
      */
     private AdConfig attachedStyle;
@@ -163,12 +172,14 @@
         TextView attrib = innerCard.findViewById(R.id.ad_attribution);
         if (attrib != null) {
             defaultStyle.setDivider(attrib.getBackground());
+            defaultAttributionTint = attrib.getBackgroundTintList();
             defaultStyle.setButtonColor(attrib.getCurrentTextColor());
         }
 
         TextView cta = innerCard.findViewById(R.id.ad_call_to_action);
         if (cta != null) {
             defaultStyle.setBackground(cta.getBackground());
+            defaultCtaTint = cta.getBackgroundTintList();
             defaultStyle.setTextColor(cta.getCurrentTextColor());
         }
 
@@ -180,6 +191,12 @@
         TextView body = innerCard.findViewById(R.id.ad_body);
         if (body != null) {
             defaultStyle.setRippleColor(body.getCurrentTextColor());
+        }
+
+        View layout = innerCard.findViewById(R.id.ad_bg_layout);
+        if (layout != null) {
+            defaultLayoutBackground = layout.getBackground();
+            defaultLayoutTint = layout.getBackgroundTintList();
         }
     }
 
@@ -194,18 +211,9 @@
             bg = defaultStyle.getBackground();
         }
 
-        if (bg != null) {
-            cta.setBackground(bg);
-        }
-
-        // A null tint clears any tint from an earlier config, so reattaching with a different
-        // config does not keep the old one.
-        Integer tint = adConfig.getTintColor();
-        if (tint != null) {
-            cta.setBackgroundTintList(ColorStateList.valueOf(tint));
-        } else {
-            cta.setBackgroundTintList(null);
-        }
+        // The widget's own tint belongs to its own drawable; a config drawable is left untinted.
+        boolean ownBackground = bg == defaultStyle.getBackground();
+        applyBackground(cta, bg, adConfig.getTintColor(), ownBackground ? defaultCtaTint : null);
 
         Integer textColor = adConfig.getTextColor();
         if (textColor == null) {
@@ -228,17 +236,10 @@
             divider = defaultStyle.getDivider();
         }
 
-        if (divider != null) {
-            attrib.setBackground(divider);
-        }
-
-        // Same clearing rule as the call-to-action tint.
-        Integer stroke = adConfig.getStrokeColor();
-        if (stroke != null) {
-            attrib.setBackgroundTintList(ColorStateList.valueOf(stroke));
-        } else {
-            attrib.setBackgroundTintList(null);
-        }
+        // Same fallback rule as the call-to-action tint.
+        boolean ownBackground = divider == defaultStyle.getDivider();
+        applyBackground(attrib, divider, adConfig.getStrokeColor(),
+                ownBackground ? defaultAttributionTint : null);
 
         Integer textColor = adConfig.getButtonColor();
         if (textColor == null) {
@@ -256,19 +257,25 @@
             return;
         }
 
-        // Unlike the other drawables, the placeholder has no default; null leaves the current
-        // background.
-        Drawable placeholder = adConfig.getPlaceholder();
-        if (placeholder != null) {
-            layout.setBackground(placeholder);
-        }
-
-        Integer badgeColor = adConfig.getBadgeColor();
-        if (badgeColor != null) {
-            layout.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
-        } else {
-            layout.setBackgroundTintList(null);
-        }
+        // Without a placeholder the layout gets back the background it was loaded with.
+        Drawable background = adConfig.getPlaceholder();
+        if (background == null) {
+            background = defaultLayoutBackground;
+        }
+
+        boolean ownBackground = background == defaultLayoutBackground;
+        applyBackground(layout, background, adConfig.getBadgeColor(),
+                ownBackground ? defaultLayoutTint : null);
+    }
+
+    /**
+     * Sets the drawable and its tint together. Nulls are passed on to the view, so nothing from
+     * an earlier config is left behind when an ad is attached again.
+     */
+    private static void applyBackground(View view, Drawable background, Integer tint,
+                                        ColorStateList fallbackTint) {
+        view.setBackground(background);
+        view.setBackgroundTintList(tint != null ? ColorStateList.valueOf(tint) : fallbackTint);
     }
 
     /**
